The activity log always shows its entries in the order in which the list holds them, so when new entries are added at the end, the most recent one is in the last row and the user has to scroll to reach it. The screen that owns the log should be able to ask for the opposite order, with the last entry in the first row, and to switch back at any time. Messages the user has expanded should stay expanded across a switch, and looking up an entry or its row should agree with what is displayed. Unless asked, the order stays as it is today.

At present a row position and a place in the entries list are the same number. The view code takes the entry with entries.get(position), getItem does the same, and the message view gets that position as the key for its expanded flag. Nothing stands between the two numbers, so the display order can only be the list order. With three entries A, B and C, row 0 is A and row 2 is C, whatever the screen would prefer.

The obvious shortcut is to reverse the list before handing it over, but the constructor keeps the very list it is given: entries = values, with no copy. Reversing it in place would reorder data that other code probably appends to, and the next append would land at the wrong end. Reversing a private copy would cut the adapter off from later changes to the shared list. So I leave the list alone and translate the row position when something is read from it.

The translation is small. When the reversed order is on, row p shows the entry at entries.size() - 1 - p; otherwise it shows the entry at p. With A, B and C reversed, row 0 gives index 2, which is C, and row 2 gives index 0, which is A. With the option off, row 0 still gives A. The formula is its own inverse, so a single helper serves for going from row to entry and from entry to row.

The expanded flags need more care. They are keyed by row position today, and if I kept that key, a switch of order would move the expansion to a different entry: expand A in row 0, reverse, and row 0 is now C, which would appear expanded while A in row 2 would not. I therefore key the flags by the index in the list. A is index 0 in either order, so its flag follows it. This also helps when an entry is appended in reversed order: C moves from row 0 to row 1, but its index stays 2. In list order the index equals the position, so the keys are exactly the ones used now. The comments on the map and on the binding call both speak of the position, so they have to change along with the key.

Two lookups have to follow the same mapping. getItem must return the entry that the row really shows, or a click handler that uses it would act on the wrong order. The getPosition that ArrayAdapter provides searches in list order, so for C among three entries it answers 2 even when C is displayed in row 0. I override it to find the index in the same list and translate it, and I pass the not-found value of -1 through untouched, because translating -1 would produce 3, a row that does not exist.

I prefer a setter to a second constructor. The fragment builds the adapter from a context and the entries, and that call has to keep compiling and behaving the same, which it does because the new flag starts as false. A setter also allows a switch while the list is on screen. It notifies the list view so that the rows are bound again, and it returns early when the requested order is already in force, so a repeated call does not trigger a needless refresh.

What I do not solve is removal from the front of the list. If A is dropped, B takes index 0 and inherits the flag of A. The present position keys have the same weakness, and curing it would need an identity for each entry, which is a separate matter. Whether the screen should offer the choice to the user or simply turn it on is also a decision for the fragment.

A test should pin down that a fresh adapter returns A, B, C from getItem, that it returns C, B, A after the switch, and A, B, C again after switching back. It should check that getPosition of C is 0 in the reversed order and that an unknown entry still gives -1. For the expansion, it should expand one message, switch the order, and verify that the same entry is expanded in its new row. Finally, the list passed in should hold its elements in unchanged order throughout.

@@ -25,9 +25,15 @@
 	private ArrayList entries;
 
 	/**
-	 * Keyed by row position, so expanded rows keep their state when row views are recycled.
+	 * Keyed by index in the entries list, not by row position, so expanded rows keep their
+	 * state when row views are recycled and when the display order changes.
 	 */
 	private final SparseBooleanArray expandedState;
+
+	/**
+	 * When true, the last entry of the list is shown in the first row.
+	 */
+	private boolean lastEntryFirst;
 
 	ActivityLogAdapter(Context context,
 			ArrayList values) {
@@ -37,6 +43,30 @@
 		// expanded state of the rows
 		expandedState = new SparseBooleanArray();
 
+	}
+
+	/**
+	 * Chooses the display order of the rows. The entries list itself is not reordered, and
+	 * expanded rows stay expanded.
+	 * 
+	 * @param lastEntryFirst
+	 *            true to show the last entry of the list in the first row, false to show the
+	 *            entries in list order
+	 */
+	void setLastEntryFirst(boolean lastEntryFirst) {
+		if (this.lastEntryFirst == lastEntryFirst) {
+			return;
+		}
+		this.lastEntryFirst = lastEntryFirst;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Converts a row position to an index in the entries list. The mapping is its own inverse,
+	 * so it also converts an index to a row position.
+	 */
+	private int toEntryIndex(int position) {
+		return lastEntryFirst ? entries.size() - 1 - position : position;
 	}
 
 	/**
@@ -78,21 +108,29 @@
 		ActivityLogViewHolder holder = (ActivityLogViewHolder) rowView
 				.getTag();
 
-		ActivityLogEntry entry = (ActivityLogEntry) entries.get(position);
+		int entryIndex = toEntryIndex(position);
+		ActivityLogEntry entry = (ActivityLogEntry) entries.get(entryIndex);
 
 		holder.accountView.setText(entry.getAccountId());
 		holder.dateView.setText(entry.formatTime());
 		holder.orderNumberView.setText(entry.getOrderNumber());
 		// The message view reads and writes its expanded flag in the shared map under this
-		// position.
-		holder.messageView.bindText(entry.getMessage(), expandedState, position);
+		// list index, which does not depend on the display order.
+		holder.messageView.bindText(entry.getMessage(), expandedState, entryIndex);
 
 		return rowView;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (ActivityLogEntry) entries.get(position);
+		return (ActivityLogEntry) entries.get(toEntryIndex(position));
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		int index = entries.indexOf(item);
+		// a missing entry has no row, so the negative result is passed on as it is
+		return index < 0 ? index : toEntryIndex(index);
 	}
 
 	@Override
